Pending story sync events have no defined order today. Each event records when it happened in `occurredAt`, but only as a raw string that defaults to empty, and nothing on the event turns it into a time or compares two events. Anyone replaying the offline queue has to sort the strings themselves. That puts events with no time first and can misorder timestamps that carry fractional seconds. We want the event type itself to give a reliable chronological replay order. Events without a readable time should go last, and events whose times tie should keep their queue order.

The class is a value record for one story sync event. Besides identity and payload, it carries `occurredAt`, a string, and `readingEpoch`. The deserializing constructor sets `occurredAt` to "" when bit 128 of `seen` is clear. The second constructor does the same when bit 128 of `defaults` is set, and otherwise stores whatever it is given, including null. So an event can hold a real timestamp, an empty string, or null. The class offers nothing that reads that value as a time.

This matters for the offline queue. Events are saved one by one and later read back as a list of `StoryV1SyncItemDto`, and the repository already works over that pending list. When those events are sent back to the server they should go out in the order they happened. A caller that wants that order today has only string comparison to work with, and string comparison is wrong in two ways I can see from the defaults alone.

First, an empty `occurredAt` compares lower than any non-empty string. "" against "2024-05-01T08:30:00Z" puts the untimed event first, so an event whose time is unknown jumps ahead of every timed one. Second, ISO timestamps with and without fractional seconds do not sort lexicographically. Compare "2024-05-01T09:00:00.5Z" with "2024-05-01T09:00:00Z". The first difference is '.' against 'Z', and '.' is lower, so the half-second-later event sorts first. Parsed as instants, 09:00:00 comes before 09:00:00.5, which is the right answer.

The fix belongs on this class because it owns the field and its defaults. I am adding three public pieces. `occurredAtInstant()` parses the field with `Instant.parse` and returns null when the value is null, empty or not a parseable instant. `occurredBefore(other)` answers a strict "earlier than" only when both times are known. A static `REPLAY_ORDER` comparator sorts by instant with unknown times last. I am also adding a small `sortedForReplay(list)` convenience that returns a new sorted list, so callers do not each have to remember to copy and sort.

I am not adding a parsed `Instant` field. The class is serializable, and its serializer and the first constructor's bitmask layout are shared with code elsewhere. A new field would probably have to be threaded through that serializer, and it would change the nine-field `equals`, `hashCode` and `toString`. Parsing on demand keeps the stored format and the value semantics exactly as they are. The cost is a parse per comparison, which is negligible for a pending queue of this kind.

I also considered having the comparator fall back to `clientEventId` or `readingEpoch` on ties. I am leaving both out. `readingEpoch` is an opaque string, and I have no basis for reading order into it. Client event ids are identifiers, not sequence numbers. The queue order the caller already holds is the best tie-breaker there is. `Collections.sort` is stable, so returning 0 on ties keeps that order, and `sortedForReplay` relies on exactly that. The comparator's comment says ties keep their relative order only under a stable sort, so nobody assumes the comparator itself imposes one.

Unknown times go last rather than first. An event with no time cannot be placed, and putting it last means every event we can order goes out in order before it. Two unknown times compare equal, so among themselves they also stay in queue order. The private `compareInstants` helper encodes this: null against null gives 0, null against a known instant gives 1, a known instant against null gives -1, and otherwise the result is `Instant.compareTo`.

`occurredBefore` deliberately does not follow the comparator's nulls-last rule. If either side is unknown it returns false, because claiming an event with no time happened before or after another would be inventing information. For example, an event at "2024-05-01T08:30:00Z" checked against one with "" gives false. The same pair under `REPLAY_ORDER` puts the timed event first. Both behaviours are documented on the methods.

The parse accepts a UTC instant of the form "2024-05-01T09:00:00Z", with or without fractional seconds. Anything `Instant.parse` rejects raises `DateTimeParseException`, which I catch and turn into null. A malformed timestamp then degrades to "unknown" instead of throwing out of a sort. Null needs its own check before parsing, because the second constructor can store a null `occurredAt`. `Instant.parse(null)` would throw a NullPointerException, not a parse exception.

To use these I need imports for `Instant`, `DateTimeParseException`, `ArrayList`, `Collections`, `Comparator` and `List`. All are standard library, and I place them above the existing kotlinx import. The comparator is an anonymous class rather than a lambda, to match the plain style of the file. It calls the static helper, which Java allows even though the helper is declared further down.

Some comments need touching. The header describes what the record carries, and I extend it to say that the record also reads `occurredAt` as an instant and orders events for replay, untimed ones last. The first constructor's default comment says `occurredAt` becomes "". That stays true, and I add that an empty value reads as an unknown time for the new helpers. In the second constructor I note that a defaulted or null `occurredAt` makes the event untimed for ordering. Nothing these comments currently say becomes false.

Callers are unaffected. The database still reads `clientEventId`, `storyKey` and `type` directly and encodes and decodes through the companion serializer. The repository still filters the pending list by `storyKey`. No field, constructor, `equals`, `hashCode` or `toString` changes, so those paths behave as before. The new static field and methods are probably not seen by the serializer, since serialization is driven by the constructor and the descriptor it already uses.

To work through examples under the new lines, take a queue holding A with "2024-05-01T09:00:00.5Z", B with "", and C with "2024-05-01T09:00:00Z", in that order. `sortedForReplay` returns C, A, B. Today, sorting by string gives B, A, C. Two events both with "" stay in their original order, and an event with "not-a-date" behaves exactly like one with "". `occurredAtInstant()` on C returns the instant 2024-05-01T09:00:00Z, `C.occurredBefore(A)` is true, and `A.occurredBefore(B)` is false.

A test should pin down these points. Parsing must handle null, empty, malformed and fractional-second inputs. Unknown times must sort after known ones. Ties and unknowns must keep their input order through `sortedForReplay`. `sortedForReplay` must leave its argument list unmodified. `occurredBefore` must be false whenever either side is unknown, and false for equal instants. One more check should confirm that an event built with `seen = 7` reports a null instant.

@@ -4,15 +4,34 @@
  * epoch. Two constructors build it. One serves deserialization and uses a presence bitmask to fill
  * in defaults for fields that were absent. The other takes a defaults bitmask for callers that
  * leave some parameters out. equals, hashCode and toString cover all nine fields, so two instances
- * with matching field values act as the same value in collections.
+ * with matching field values act as the same value in collections. The record can also read its
+ * occurredAt as an instant and order events chronologically for replay, with events whose time is
+ * unknown placed after all timed ones.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlinx.serialization.json.JsonObject;
 
 @Serializable2
 public final class StoryV1SyncItemDto {
     public static final AccessibilityStateCompanion Companion = new AccessibilityStateCompanion();
+
+    // Orders events by the instant in occurredAt, earliest first. Events whose occurredAt is null,
+    // empty or not a readable instant sort after all timed events. Events that tie compare as
+    // equal, so a stable sort such as Collections.sort keeps their queue order.
+    public static final Comparator<StoryV1SyncItemDto> REPLAY_ORDER = new Comparator<StoryV1SyncItemDto>() {
+        @Override
+        public int compare(StoryV1SyncItemDto first, StoryV1SyncItemDto second) {
+            return compareInstants(first.occurredAtInstant(), second.occurredAtInstant());
+        }
+    };
+
     public final String checkpointKey;
     public final String clientEventId;
     public final Integer contentVersion;
@@ -37,7 +56,8 @@
         this.storyKey = storyKey;
         // Each optional field falls back to its own default when its bit is clear. With seen = 7,
         // checkpointKey, eventKey and occurredAt become "", contentVersion and readingEpoch become
-        // null, and payload becomes an empty JsonObject.
+        // null, and payload becomes an empty JsonObject. An empty occurredAt reads as an unknown
+        // time in occurredAtInstant and REPLAY_ORDER.
         if ((seen & 8) == 0) {
             this.checkpointKey = "";
         } else {
@@ -67,6 +87,21 @@
             this.readingEpoch = null;
         } else {
             this.readingEpoch = readingEpoch;
+        }
+    }
+
+    // Returns occurredAt as an Instant, or null when it is null, empty or not an instant that
+    // Instant.parse accepts, such as "2024-05-01T09:00:00Z". A null result means the time of the
+    // event is unknown.
+    public final Instant occurredAtInstant() {
+        String value = this.occurredAt;
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -137,6 +172,22 @@
         builder.append(this.occurredAt);
         builder.append(", reading_epoch=");
         return StringKt.appendLast(builder, this.readingEpoch, ")");
+    }
+
+    // Returns true only when both events have a known occurredAt and this one is strictly
+    // earlier. An event with an unknown time is never reported as earlier or later.
+    public final boolean occurredBefore(StoryV1SyncItemDto other) {
+        Instant mine = occurredAtInstant();
+        Instant theirs = other.occurredAtInstant();
+        return mine != null && theirs != null && mine.isBefore(theirs);
+    }
+
+    // Returns a new list holding the given events in REPLAY_ORDER. The input list is left as it
+    // is, and events that tie keep the order they had in it.
+    public static List<StoryV1SyncItemDto> sortedForReplay(List<StoryV1SyncItemDto> events) {
+        List<StoryV1SyncItemDto> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, REPLAY_ORDER);
+        return sorted;
     }
 
     // The bits of defaults mark which parameters take their default value.
@@ -158,7 +209,20 @@
         this.eventKey = resolvedEventKey;
         this.contentVersion = contentVersion;
         this.payload = payload;
+        // A defaulted or null occurredAt makes the event untimed for replay ordering.
         this.occurredAt = (defaults & 128) != 0 ? "" : occurredAt;
         this.readingEpoch = readingEpoch;
     }
+
+    // Compares two instants where null means unknown. Unknown instants sort after known ones,
+    // and two unknown instants compare as equal.
+    private static int compareInstants(Instant first, Instant second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
